After a user picks another subject (tapping the title opens subject selection), the home tab keeps showing the old subject's title and content when they come back. It only reloads when the fragment's arguments carry a non-empty "refresh" value. The home tab should notice on its own that the stored subject differs from the one it last loaded, and update both title and content.

Today the subject drives two things. updateSubjectTitle maps the stored type to a label, and loadData passes the same stored value to presenter.loadHomeData. updateSubjectTitle runs in onActivityCreated, and loadData runs when the fragment first becomes visible. On resume, onResume returns early when getArguments() is null. Otherwise it reloads only if the "refresh" argument is non-empty, or if lastState != Integer.valueOf(lastState), which compares an int with itself and is never true. So returning from subject selection with no arguments, or without a refresh value, leaves everything stale. Suppose the last load used stored type "1" and the user picks "2". The title still reads "杏林天下" and the rows are still the ones from loadHomeData(1).

The fix belongs here, because loadData already reads UserUtils.getSubjectType() and that stored value is the source of truth. I record the value loadData reads, along with a flag saying loadData has run at least once. onResume compares the recorded value with the current stored one before it looks at arguments, and on a mismatch calls updateSubjectTitle and loadData and returns. With that example, resume then sets the title to "消防建工专区" and requests loadHomeData(2). If the user re-selects "1", nothing reloads. I could repurpose lastState, but it is public and its meaning is unclear. Relying on callers to set "refresh" is exactly the gap, since most paths back to this tab probably never touch the arguments.

The flag matters. Resume can happen before lazyLoad has run, while the fragment is not yet visible. Without the flag, a null recorded value would differ from any stored value and trigger a load too early. With the flag, that first resume does nothing and lazyLoad later loads the current subject. I record the value at the top of loadData, before the connectivity check. An offline attempt therefore still counts as having requested that subject. A later resume with the same subject does not re-run loadData on top of the offline view, and the existing retry tap still does that. The comparison uses TextUtils.equals, so null and empty stored values compare safely. If the stored value is cleared, resume calls both methods. updateSubjectTitle returns early and keeps the old title, and loadData records the empty value and then stops at its empty check, as before.

The subject check returns before the arguments are read. A changed subject together with a refresh argument therefore loads once, not twice. The existing refresh path and the lastState condition stay as they are. The comments describing onResume and loadData need updating, because "with no arguments nothing is reloaded" is no longer true.

A test should store type "1", let the fragment load, change the stored type to "2", resume with no arguments, and expect the second label and a home request for 2. A second case should resume again without changes and expect no new request. A third should resume before the first lazy load and expect no request.

@@ -162,13 +162,31 @@
     public int lastState;
 
     /**
-     * Resets hasContent, then either shows loading and requests home data, or sets error type 1
-     * when there is no connection; the reply comes back through showHomeData or the error methods.
+     * Subject type read by the last loadData call, and whether loadData has run at all; onResume
+     * compares it with the stored value to notice a subject chosen elsewhere.
+     */
+    private String requestedSubjectType;
+    private boolean subjectTypeRequested = false;
+
+    /**
+     * True once loadData has run and the stored subject type no longer matches the one it read.
+     */
+    private boolean subjectTypeChanged() {
+        return subjectTypeRequested
+                && !TextUtils.equals(requestedSubjectType, UserUtils.getSubjectType());
+    }
+
+    /**
+     * Resets hasContent and records the stored subject type, then either shows loading and
+     * requests home data, or sets error type 1 when there is no connection; the reply comes back
+     * through showHomeData or the error methods.
      */
     private void loadData() {
         LogUtil2.log("NetStatusUtils.isNetworkConnected()=" + NetworkUtils.isNetworkConnected());
 
         hasContent = false;
+        subjectTypeRequested = true;
+        requestedSubjectType = UserUtils.getSubjectType();
         if (NetworkUtils.isNetworkConnected()) {
             // As in updateSubjectTitle, no request is made while no subject type has been stored.
             if (TextUtils.isEmpty(UserUtils.getSubjectType())) {
@@ -360,12 +378,19 @@
         adBannerProvider.startAutoPlay();
         // The playback rows log in to the replay service with the user's token, as on the live tab.
         livesProvider.setViewerToken(UserUtils.getToken());
+        // A subject picked since the last load, for example on the subject selection screen,
+        // re-reads the title and reloads whether or not arguments are present.
+        if (subjectTypeChanged()) {
+            updateSubjectTitle();
+            loadData();
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
-        // A non-empty refresh argument re-reads the subject title and reloads; with no arguments
-        // nothing is reloaded.
+        // A non-empty refresh argument also re-reads the subject title and reloads; with no
+        // arguments and an unchanged subject nothing is reloaded.
         String refresh = bundle.getString("refresh");
 
         if (!TextUtils.isEmpty(refresh) || lastState != Integer.valueOf(lastState)) {
